The synthesize helper in the MainSynthesis end-to-end tests does not really wait for a run to finish. It looks at the running threads once, right after main returns, so any thread that a worker starts later is never waited for. The limit of 120 seconds also applies to each thread separately, and a thread that is still running afterwards is silently ignored. The checks can then read wav files that are still being written, and a hung run can pass. The wait should cover every thread the run starts, have one overall limit, and fail clearly when that limit runs out.

Today, synthesize takes a snapshot of the live threads before calling MainSynthesis.main. Once main returns, it walks Thread.getAllStackTraces() a single time and joins each new non-daemon thread for up to 120000 milliseconds. The next line is the end of the method. The comment claims that a hung run "ends in failing asserts rather than a stuck test", but the code never checks whether a joined thread actually ended.

That leaves two real holes. First, the list of threads is taken only once. Suppose the worker thread starts another thread, for example to write output.wav or to handle the next sentence, and then ends itself. The loop joins the worker and returns. The second thread is still running, and the asserts read files while it writes them. Second, the timeout is per thread. A run that leaves three threads hanging costs up to 360 seconds. After those joins time out, the test just goes on. Whether it then fails depends on how far the files got. fewerThanThreeUnitsAreJoinedUnchangedInEveryStyle could well pass on result1.wav alone, while output.wav is half written.

I want one rule instead: keep waiting until no thread that is absent from the snapshot is alive and non-daemon. I will move this into a small static helper that takes the snapshot set. The helper rescans Thread.getAllStackTraces() after each join, so threads started by run threads at any point are picked up. The deadline is set once, 120000 milliseconds after the helper starts, and each join gets only the time that remains. When the deadline is reached and some such thread is still alive, the helper calls fail with that thread's name, so a hung run fails with a plain message. The timeout itself stays the same, and the snapshot is still taken right before main, so the set of threads that counts as "the run" is unchanged.

I also considered keeping the single pass and just asserting !thread.isAlive() after each join. That would make hangs fail, but it still misses threads started after the scan, and that is the more likely way for these asserts to read early. A fixed sleep before the checks would be fragile and slow. The repeated scan fixes both problems with little code.

Some edge cases need care. A thread that ends between the scan and the check is skipped by the isAlive() test. A thread A that starts B and then exits is safe: B is already alive before A ends, so the rescan after joining A finds B. Daemon threads are still ignored, as today. New threads inherit daemon status from their creator, and the test thread is non-daemon, so the worker's threads count. JUnit's fail always throws, so alive.join(left) is only reached when left is positive, and join never gets a negative argument. The loop returns as soon as the scan finds nothing, so a run that finishes quickly costs no extra time.

To use fail I need its static import next to the other Assert imports. The comment inside synthesize describes the old per-thread join, so it moves into the helper's description and is rewritten there.

A test should pin down the case the old code misses, without depending on MainSynthesis. It takes a snapshot and starts a thread that starts a second thread and then ends at once. The second thread sleeps 500 milliseconds and then sets an AtomicBoolean. After calling the helper, the flag must be true. The old single-pass logic would fail this: the second thread is either not yet started when the scan runs, or it is missed once the first thread has been joined. Either way, the old loop returns with the flag still false, about 500 milliseconds early. With the new helper, the rescan after the first join finds the sleeper, joins it, and the flag is set. AtomicBoolean comes from java.util.concurrent.atomic, so it needs an import. I write both runnables as anonymous classes, to match the older Java style of the file, such as new HashSet<Thread>.

Here is a hung worker under each version. Under the present lines, a worker stuck forever costs 120 seconds, and then the asserts run against whatever files exist. Under the new lines, it costs 120 seconds and then fails with "thread <name> still running after 120 seconds". A normal two-sentence run, where the worker hands off to a writer thread, now returns only after the writer ends, instead of right after the worker.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static Mica.SpeechSignalProcessing.SonicTest.medianPeriod;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -54,11 +56,26 @@
 		// Threads alive before main; any thread not in this set was started by the run.
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		MainSynthesis.main(new String[] { "target/input.txt", sub, style, "sample" });
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Each new non-daemon thread is joined for at most 120 seconds, so a hung run ends in
-			// failing asserts rather than a stuck test.
-			if (!before.contains(thread) && !thread.isDaemon())
-				thread.join(120000);
+		awaitStartedThreads(before);
+	}
+
+	// Waits until no non-daemon thread outside before is alive, including threads started later
+	// by a thread of the run. All of them share one limit of 120 seconds, after which the test
+	// fails rather than checking files that may still be written.
+	static void awaitStartedThreads(Set<Thread> before) throws Exception {
+		long deadline = System.currentTimeMillis() + 120000;
+		while (true) {
+			Thread alive = null;
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (!before.contains(thread) && !thread.isDaemon() && thread.isAlive())
+					alive = thread;
+			}
+			if (alive == null)
+				return;
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				fail("thread " + alive.getName() + " still running after 120 seconds");
+			alive.join(left);
 		}
 	}
 
@@ -211,4 +228,28 @@
 		// open.
 		assertTrue(new File("/proc/self/fd").list().length < open + 10);
 	}
+
+	@Test
+	public void waitingCoversThreadsStartedLaterByARunThread() throws Exception {
+		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		final AtomicBoolean done = new AtomicBoolean();
+		// The first thread ends right after starting the second, which runs on for a while, as a
+		// worker handing its output to another thread would.
+		new Thread(new Runnable() {
+			public void run() {
+				new Thread(new Runnable() {
+					public void run() {
+						try {
+							Thread.sleep(500);
+						} catch (InterruptedException e) {
+							return;
+						}
+						done.set(true);
+					}
+				}).start();
+			}
+		}).start();
+		awaitStartedThreads(before);
+		assertTrue(done.get());
+	}
 }
